The sync worker factory can only build a worker by pulling all nine dependencies from its providers, or through newInstance, where the caller must build all nine by hand. A common need is a worker with fixed or fake event and uptime clocks, for example to pin timing while everything else keeps its usual wiring. Today that means either rebuilding the whole graph by hand or swapping the clock bindings for every worker. The factory should be able to build a worker from caller-supplied event and uptime clocks, with the other dependencies still coming from the providers.

Today the factory has two ways to produce a SyncWorker. The get() method reads all nine providers once each, in field order, and passes the values to newInstance. The static newInstance skips the providers entirely and expects every dependency to be built already. Nothing sits between these two. A caller who wants to change only the two clocks for one worker, while the context, registry, store, scheduler, executor, guard and writer still come from the injected providers, has to resolve those seven by hand, or rebind the clock providers, which affects every worker the factory builds afterwards.

The clocks are the obvious pair to open up. They are what a caller most often needs to control per worker, for instance to pin event time and uptime in a test or during a replay. The constructor comment already points out that both are Provider<Clock> and that the two are easy to confuse, so a per-call override should keep the same order as newInstance: eventClock first, uptimeClock second.

I want a second overload, get(Clock eventClock, Clock uptimeClock), that builds a worker exactly like get() but uses the given clocks and never calls the two clock providers. The simplest version copies the long newInstance call and puts the two arguments in place of the provider reads. I would rather not keep two copies of that nine-argument line, because a later reorder in one copy that misses the other would be a silent bug of the same kind the constructor comment warns about. So both public methods delegate to a private build method that takes the two clock sources as Provider<Clock>. get() passes the stored clock providers, and get(Clock, Clock) passes lambdas that return the given clocks.

Passing providers rather than values to build is deliberate. If build took two Clock values, get() would have to resolve both clock providers before calling it. Both clocks would then be read before the context provider, and the comment's promise that every provider is read in field order would no longer hold. With Provider<Clock> parameters, the reads inside build keep field order: context, registry, store, scheduler, executor, guard, event clock, uptime clock, writer. For get() nothing observable changes. Each injected provider is still read once per call and in the same order. javax.inject.Provider has a single abstract method, so the lambdas need no new import.

For an example, take a factory whose providers are wrapped so that each one records how often it is read. That is probably how the existing factory test counts its reads by index. Under the present lines, one get() call reads indices 0 through 8 once each. Under the new lines, get() does the same. get(fixedEvent, fixedUptime) reads indices 0 through 5 and 8 once each, indices 6 and 7 are never read, and the worker gets fixedEvent as its event clock and fixedUptime as its uptime clock. Two calls to get(fixedEvent, fixedUptime) still return two distinct workers that share the same two Clock instances, because the factory keeps no worker.

On edge cases: newInstance adds no checks, as its body shows, so the new overload also passes its clocks through unchecked. A null clock reaches the SyncWorker constructor exactly as it would through newInstance. Passing the same Clock for both arguments is allowed, just as two providers returning one instance would be allowed. Because get(Clock, Clock) is an overload of the no-argument get(), existing callers and the Supplier contract are unaffected, and code holding a CoreFactory reference can call either method.

Several comments need to change so they stay true. The class comment says each get() asks every provider for a value, which no longer holds for the clock overload, so it has to describe that overload too. The field comment says nothing is resolved until get() runs, and that should now cover either get method. The ordering comment moves into build and should say the order holds whichever entry point is used. The constructor comment gains a sentence noting that the same eventClock-then-uptimeClock order applies to the new overload, since swapping those two arguments compiles just as swapping the providers does.

A test should pin down three things. First, get(Clock, Clock) never reads the two clock providers but reads each of the other seven exactly once. Second, the resulting worker receives the given clocks in the right roles. Third, get() keeps its current read counts and still returns a new worker on every call, so the existing assertNotSame check still passes. Asserting the read order of the seven remaining providers would also guard against a future reorder inside build.

@@ -1,8 +1,10 @@
 /*
  * Builds SyncWorker objects from nine injected providers. The constructor and create only store
  * the providers. Each get() asks every provider for a value and passes the values in constructor
- * order to newInstance, which calls the SyncWorker constructor. The factory keeps no worker, so
- * each get() yields a new SyncWorker; whether its dependencies are shared is up to the providers.
+ * order to newInstance, which calls the SyncWorker constructor. get(Clock, Clock) does the same
+ * but takes the event and uptime clocks from the caller and leaves the two clock providers unread.
+ * The factory keeps no worker, so each call yields a new SyncWorker; whether its dependencies are
+ * shared is up to the providers.
  * newInstance can also be called directly with ready values.
  */
 package app.sync;
@@ -22,7 +24,7 @@
 
 public final class CoreFactory implements Supplier<SyncWorker> {
     /**
-     * Providers are stored rather than values, so nothing is resolved until get() runs.
+     * Providers are stored rather than values, so nothing is resolved until a get method runs.
      */
     private final Provider<Context> contextProvider;
     private final Provider<BackendRegistry> backendRegistryProvider;
@@ -37,7 +39,8 @@
     /**
      * The argument order must match newInstance and the SyncWorker constructor. eventClockProvider
      * and uptimeClockProvider are both Provider<Clock>, so swapping them still compiles but hands
-     * the worker the wrong clock.
+     * the worker the wrong clock. The same eventClock-then-uptimeClock order applies to the two
+     * clocks passed to get(Clock, Clock).
      */
     public CoreFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> storeProvider, Provider<Scheduler> schedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> eventClockProvider, Provider<Clock> uptimeClockProvider, Provider<EventWriter> eventWriterProvider) {
         this.contextProvider = contextProvider;
@@ -67,8 +70,22 @@
 
     @Override // Supplier
     public SyncWorker get() {
+        return build(this.eventClockProvider, this.uptimeClockProvider);
+    }
+
+    /**
+     * Builds a worker like get(), but hands it the given clocks instead of asking the two clock
+     * providers, which are left unread. The other seven providers are still read once each, in
+     * field order. eventClock comes before uptimeClock, as in newInstance; both are Clock, so a
+     * swap still compiles. The clocks are passed on unchecked, as newInstance does.
+     */
+    public SyncWorker get(Clock eventClock, Clock uptimeClock) {
+        return build(() -> eventClock, () -> uptimeClock);
+    }
+
+    private SyncWorker build(Provider<Clock> eventClock, Provider<Clock> uptimeClock) {
         // Each provider is read exactly once per call, in field order, which keeps the order of
-        // any provider side effects the same on every get().
-        return newInstance(this.contextProvider.get(), this.backendRegistryProvider.get(), this.storeProvider.get(), this.schedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), this.eventClockProvider.get(), this.uptimeClockProvider.get(), this.eventWriterProvider.get());
+        // any provider side effects the same on every call, whichever get method is used.
+        return newInstance(this.contextProvider.get(), this.backendRegistryProvider.get(), this.storeProvider.get(), this.schedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), eventClock.get(), uptimeClock.get(), this.eventWriterProvider.get());
     }
 }
